Every time the list widget asks the profession adapter for a row, the adapter builds a new one from the layout, even when the widget offers a row that has scrolled out of view. Scrolling and redrawing therefore pay for layout inflation and view lookup again and again, and leave a discarded row behind each time. Rows the widget hands back should be reused, and a row that already shows the right name should not be made to lay itself out again. Each position must still show its own profession name, and existing callers must keep working unchanged.

`getView` is the hot path of this adapter: the widget calls it for each row it brings on screen, and again when it redraws after `notifyDataSetChanged`. At present it ignores the `convertView` it receives. It inflates `account_user_info_list_item`, creates an `AccountInfoHolder`, looks up `us_list_item`, stores the holder as the tag, and only then sets the name. The holder is the usual device for avoiding repeated lookups, yet nothing in `getView` ever reads it back from the tag, so it costs an allocation and saves nothing.

The cause is simply that the parameter is overwritten. Take a list whose names are "Doctor", "Nurse" and "Pharmacist", and a call for position 2 with a `convertView` that last showed "Doctor". The present lines drop that view, parse the layout into a fresh one and set "Pharmacist" on it. With the new lines the same view comes back with its text changed to "Pharmacist": no inflation, no lookup, no new holder. The user reads the same word either way.

I keep the holder and make it do its job rather than cache inflated rows in the adapter. The widget already manages spare rows and knows when one is free; a second pool in here would have to guess that, and could hand out a row that is still on screen. Inflation moves to a small `newRow` method, so `getView` reads as choosing a row and then filling it. `newRow` inflates against `parent` without attaching, exactly as now, so a fresh row gets the same layout parameters as before.

The second saving is in the text. Setting text on a `TextView` generally makes it request layout, even when the new text equals the old. The widget may well ask for the same position more than once, for instance when it measures its content and then lays it out, or when a redraw changes only a few entries. So the holder gets `showName`, which compares the wanted name with what the view currently holds and sets it only when they differ. If a spare row showing "Doctor" is offered for position 0, the present lines inflate and set "Doctor" again, while the new ones return the row untouched.

I compare against `nameView.getText()` rather than remember the last bound name in a field. A remembered name could drift from the view if anything else wrote to it, because `getNameView` is public; asking the view itself cannot go stale that way. `TextUtils.equals` accepts null on either side, which matters because `account.name` may be null. In that case the view reports an empty text, the two count as different, and `setText` receives null just as it does today. A reused row that showed "Nurse" therefore goes blank instead of keeping the old name.

Reuse needs the tag to be what `getView` expects. Rows from this adapter carry an `AccountInfoHolder`, but a tag is open to anyone who holds the view, and today overwriting it is harmless. A blind cast would turn that into a crash, so `canRefill` accepts only a non-null view whose tag really is an `AccountInfoHolder`, and anything else leads to a new row. The check is trivial next to inflating a layout.

One consequence is visible from outside. Until now each call gave a pristine row, so a background or text colour that a click handler put on a row vanished when the row was requested again. A recycled row keeps such state and carries it to another position. The profession activities and `SelectActivity` build this adapter and pass it lists through `setAccounts`; whether any of them styles rows directly still has to be checked. I state the rule in the comment at the top of the file, since that is where a caller learns what it must do itself.

Nothing changes in how a caller constructs the adapter or swaps its list. `AccountInfoHolder` keeps its getter and setter, and `showName` is package-private because only the adapter needs it. The position lookup stays as it is, including its reliance on the widget asking only for positions within the list.

A test should first call `getView` with a null `convertView` and check the name. It should then pass that row back for a position with a different name and expect the same view instance with the new text. Passing it for an entry with a null name should leave the text empty. A view with a foreign tag should be refused and a different view returned. To pin the skipped update, a row that has been laid out and is then offered for the name it already shows should not report a pending layout request.

@@ -2,10 +2,14 @@
  * Backs a list widget with one text row per ProfessionInfo, showing its name field. The list is
  * held by reference, and setAccounts swaps it without notifying the widget, so a caller that
  * changes it must call notifyDataSetChanged itself for the rows to redraw.
+ *
+ * Rows are recycled: a view that leaves the screen may come back for another position with only its
+ * name refreshed, so any other state a caller sets on a row (a colour, say) travels with the view.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +60,35 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        AccountInfoHolder holder;
-        // Every call inflates a new row against parent without attaching it and stores the holder
-        // as the row's tag; the passed convertView is replaced, not filled in.
-        convertView = inflater.inflate(R.layout.account_user_info_list_item, parent, false);
-        holder = new AccountInfoHolder();
-        holder.setNameView((TextView) convertView.findViewById(R.id.us_list_item));
-        convertView.setTag(holder);
+        // Inflating is the costly part of a row, so it happens only when the widget offers no row
+        // that can be filled in again.
+        View row = canRefill(convertView) ? convertView : newRow(parent);
+        AccountInfoHolder holder = (AccountInfoHolder) row.getTag();
 
         // position comes from the widget and stays below getCount, so the list is non-null and the
         // index is in range here.
         ProfessionInfo account = accounts.get(position);
-        holder.getNameView().setText(account.name);
-        return convertView;
+        holder.showName(account.name);
+        return row;
+    }
+
+    /**
+     * Tells whether a row offered by the widget can be filled in again. A row whose tag has been
+     * replaced from outside has lost its holder and does not qualify.
+     */
+    private boolean canRefill(View convertView) {
+        return convertView != null && convertView.getTag() instanceof AccountInfoHolder;
+    }
+
+    /**
+     * Inflates a row against parent without attaching it and stores its holder as the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.account_user_info_list_item, parent, false);
+        AccountInfoHolder holder = new AccountInfoHolder();
+        holder.setNameView((TextView) row.findViewById(R.id.us_list_item));
+        row.setTag(holder);
+        return row;
     }
 
     public static class AccountInfoHolder {
@@ -81,5 +101,15 @@
         public void setNameView(TextView nameView) {
             this.nameView = nameView;
         }
+
+        /**
+         * Shows name in the row. Setting a text makes the view ask for a new layout even if the
+         * text is the same, so a row that already shows name is left alone.
+         */
+        void showName(CharSequence name) {
+            if (!TextUtils.equals(nameView.getText(), name)) {
+                nameView.setText(name);
+            }
+        }
     }
 }
